Sending a free-input question with no agent or task tag does the same work several times while checking whether the text is a suggested prompt. A long pasted question is copied and hashed anew for every check, though it almost never matches. Make this check cost one pass over the text. Which prompts are recognised, and what each one does, must stay exactly as it is.

When neither agent nor built-in task tags are present, the text is tried against three maps in turn: WELCOMING_SUGGEST_PROMPT_MAP, CONTEXT_SUGGEST_PROMPT_MAP and WELCOMING_HELP_MAP. Every lookup builds its own key with text.substring(1). That call copies all but the first character, and because each result is a new String, its hash has to be computed from scratch as well. Each of the three conditions also repeats the same isNotBlank test on the same text.

The usual case is the one that gains nothing from this. An ordinary question matches no map, so it pays for three containsKey calls with three separate keys. For a pasted question of 20,000 characters, that is three copies of 19,999 characters and three full hashes, only to learn that it is not a shortcut. A match costs more: a help prompt misses twice, then builds the key for containsKey, again for the startsWith test and again to read the action id, five in all. With one shared promptKey, both inputs need a single copy. String remembers its hash, so the later lookups reuse it too.

I put the blank test into the outer condition, because all three inner conditions already require it and nothing else happens in that block. This also makes substring(1) safe without a placeholder key: non-blank text has at least one character. I considered a length limit that skips the lookups for long text, but it would need a bound tied to the prompts in the maps, and that could silently go wrong when a longer prompt is added. A single key gives most of the benefit with no such rule.

For the welcome map, one get followed by a null check replaces containsKey and two gets, since the value is already held as a SuggestPrompt there. For the other two maps I keep containsKey and then read the action command once into a String. That way I rely only on getActionCommand, which is already called on their values. The "action:" prefix test and the comparison with the clear-history and help actions then work on that one string. The order of the maps stays welcome, context, help, and a prompt whose command lacks the prefix or names another action still falls through to the next check.

A test should pin down the results rather than the speed. Text "xabc" must still look up "abc", and a one-character text must still look up the empty key without failing. Blank text must skip all three maps. A welcome prompt with a selection-code action must add its tag and return, the clear-history prompt must clear the chat, and the help prompt must show the help answer. A long question that matches nothing must go past the whole block, as it does today.

@@ -280,12 +280,18 @@
         List<ChatAskTag> builtInTask = chatAskTags.stream().filter(chatAskTag -> "task".equals(chatAskTag.getType())).collect(Collectors.toList());
         List<ChatAskTag> scopeTask = chatAskInput.getContextTags().stream().map(ChatAskTag::buildTagFromContext).collect(Collectors.toList());
 
-        if (CollectionUtils.isEmpty(agentTask) && CollectionUtils.isEmpty(builtInTask)) {
-            // Shortcut keys are the text without its first character, so "xabc" looks up "abc". A
-            // welcome prompt whose command is "action:" plus an id in the selection-code list is
+        // Blank text never names a shortcut, so it skips all three lookups.
+        if (CollectionUtils.isEmpty(agentTask) && CollectionUtils.isEmpty(builtInTask)
+                && StringUtils.isNotBlank(text)) {
+            // Shortcut keys are the text without its first character, so "xabc" looks up "abc".
+            // The key is built once and shared by the lookups below, so a long pasted question is
+            // copied and hashed only once.
+            String promptKey = text.substring(1);
+
+            // A welcome prompt whose command is "action:" plus an id in the selection-code list is
             // not sent. Instead it is added as a task tag to the input, and the method returns.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(text) && InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.containsKey(text.substring(1)) && InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.get(text.substring(1)).getActionCommand().startsWith("action:")) {
-                SuggestPrompt suggestPrompt = InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.get(text.substring(1));
+            SuggestPrompt suggestPrompt = InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.get(promptKey);
+            if (suggestPrompt != null && suggestPrompt.getActionCommand().startsWith("action:")) {
                 String actionId = suggestPrompt.getActionCommand().substring("action:".length());
                 if (ActionConstants.TRIGGER_SELECTION_CODE_ACTION_LIST.contains(actionId)) {
                     inputPanel.addTag(new TaskChatAskTag(suggestPrompt.getId(), suggestPrompt.getText()));
@@ -295,9 +301,10 @@
 
             // A context prompt that maps to the clear-history action clears the current session
             // under a fresh random request id, and no chat is sent.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(text) && InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.containsKey(text.substring(1)) && InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.get(text.substring(1)).getActionCommand().startsWith("action:")) {
-                String actionId = InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.get(text.substring(1)).getActionCommand().substring("action:".length());
-                if (ActionConstants.TRIGGER_COSY_CLEAR_HISTORY_ACTION.equals(actionId)) {
+            if (InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.containsKey(promptKey)) {
+                String actionCommand = InputConstants.CONTEXT_SUGGEST_PROMPT_MAP.get(promptKey).getActionCommand();
+                if (actionCommand.startsWith("action:")
+                        && ActionConstants.TRIGGER_COSY_CLEAR_HISTORY_ACTION.equals(actionCommand.substring("action:".length()))) {
                     clearChat(initInput.getChatContext().getSessionId(), UUID.randomUUID().toString());
                     return;
                 }
@@ -305,9 +312,10 @@
 
             // The help prompt shows the built-in help answer and records the query in recent
             // history, and no chat is sent.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(text) && InputConstants.WELCOMING_HELP_MAP.containsKey(text.substring(1)) && InputConstants.WELCOMING_HELP_MAP.get(text.substring(1)).getActionCommand().startsWith("action:")) {
-                String actionId = InputConstants.WELCOMING_HELP_MAP.get(text.substring(1)).getActionCommand().substring("action:".length());
-                if (ActionConstants.TRIGGER_COSY_HELP_ACTION.equals(actionId)) {
+            if (InputConstants.WELCOMING_HELP_MAP.containsKey(promptKey)) {
+                String actionCommand = InputConstants.WELCOMING_HELP_MAP.get(promptKey).getActionCommand();
+                if (actionCommand.startsWith("action:")
+                        && ActionConstants.TRIGGER_COSY_HELP_ACTION.equals(actionCommand.substring("action:".length()))) {
                     showHelpAnswer();
                     inputPanel.resetRecentQueryIndex();
                     RecentQueryUtil.addRecentComplexQuery(this.project, input.getChatAskInput());
